The settings store in GlobalState writes several values that nothing can read back through it: the offer and reward notification counts, the three per-type notification flags, the overall push switch, the raw banner data, the point balance, the Facebook login flag and the geofence-added marker. Any screen that wants them has to open the preference files by name and repeat the keys and defaults. Each of these values should be readable from the same object that stores it, with sensible defaults when nothing was saved. The notification counts should also give a combined total.

The class acts as the single owner of many small preference files. For many of them there is a setter that commits one key and a getter that reads the same key back with a default. That pairing is the point of the class: callers never touch the file names or keys. For a group of values, though, only the write half exists. These are setValidFacebookLogin, setValidNotificationCounter, the three notification flag setters, setPushSettingEnabled, setBannersSetting, setBalancedPointPrefs and setGeofenceAddedPrefs. Each writes a key and no getter in the class ever reads it back.

The gap matters most for the notification counters. setValidNotificationCounter keeps a running count under "Notification_Offer" and "Notification_Reward". It reads the stored value before incrementing, so the count survives restarts. But the only place the count exists in memory is the pair of fields rewardNotificationCount and offerNotificationCount. Those fields start at 0 on each run and change only when a setter is called, so they are not a usable source for a badge. Someone showing an unread count has to go to the preferences directly.

The same applies to the point balance that the drawer screen stores after verification. It also applies to the geofence-added marker that the splash screen resets to 0, and to the on/off flags a settings screen would need in order to show its current switches.

I want one read method next to each of these setters. Each uses the same prefs field, key and type as its setter, so the value written is the value read. I could instead change the fields to public or expose the SharedPreferences objects. That would undo the point of the class and spread the key strings around the program. I could also fold everything into one generic read by key. That again leaks key names to callers, and the key strings here are irregular: one contains spaces and others differ from one another in case. Typed getters keep that mess where it already is.

For the notification counts, I follow the shape of the setter. "NTPO" reads the offer count from offerNotificationPrefs, and "NTPR" reads the reward count from rewardNotificationPrefs. Any other type returns the sum of both. That mirrors the reset branch, where an unknown type clears both counts. So the same type string that clears everything also reads everything, which is the total a badge wants. The getter reads the stored ints and ignores the in-memory fields, for the reason above. Like the setter, it switches on the string, so a null type throws just as it does when passed to the setter today.

For example, after two increases with "NTPO" and none with "NTPR", the stored offer count is 2. Today nothing in the class returns that 2. With the new getter, "NTPO" gives 2, "NTPR" gives 0 and "ALL" gives 2. After a further reset with "NTPO" the setter stores 0, and all three reads then give 0.

Defaults need care because nothing stored must still give a sensible answer. The per-type notification flags and the overall push switch are preferences a user turns off. A missing key means the user never turned anything off, so those getters default to true. The Facebook login flag defaults to false: without a stored value there is no evidence of a Facebook login. The setter stores true only when validation is 1 and false otherwise, whatever the boolean argument is. So the getter reports exactly what the setter wrote, and I leave the setter as it is.

The point balance is stored as a string, so its getter returns a string with an empty default. That matches the reward card id and program id getters beside it. The comment above that group says "The two id getters return an empty string". That becomes wrong once there is a third getter in the group, so I change it to say all three getters return an empty string before anything is saved.

The geofence-added marker is an int under "geofence_added" in the geofence file. Its getter defaults to 0, the same value the splash screen writes when it resets geofences, so "never set" and "reset" read the same. The comment on setGeofenceAddedPrefs already explains that it shares the file and editor with the promotion list. I extend it to note that the getter reads the same key.

For banners, the setter stores whatever string BannerJsonConverter builds from the list. I do not want this class to assume anything about the reverse conversion that the converter may or may not offer. So the new read returns the stored string as is, defaulting to empty like getValidUserInfo. Its name says it returns a string, so nobody mistakes it for the list the setter takes. A caller that needs the list can hand the string to whatever parser pairs with getBannerAsString.

Nothing existing changes. No setter is touched, no key, file name or stored type changes, and the in-memory counter fields keep their current role. Every caller that writes today keeps writing the same data. Existing getters such as getIsAccountConfirmed, getDeviceToken and getMerchantSetting are untouched. The field comment saying the files with no editor field get no writes stays true, because the new methods only read. The class comment's description of getters reading a key back now simply covers more keys. The comment over the three flag setters is reworded so it also mentions that each flag can be read back and what it reads as when unset.

Like every other accessor here, the new methods need onCreate to have run, because the prefs fields are assigned only there. I do not add checks for that. The rest of the class already relies on the same ordering through the static instance, which is set last in onCreate.

A test should write and read each value through this object and pin down the pairs. Two "NTPO" increases and one "NTPR" increase should give 2, 1 and 3 for "NTPO", "NTPR" and any other type. A reset with an unknown type should then make all three read 0. On a fresh store, the three notification flags and the push switch should read true, the Facebook flag false, the geofence marker 0, and the balance and banner string empty. setValidFacebookLogin(false, 1) should read back as true, confirming that the getter reflects the stored value rather than the argument. Finally, setGeofenceAddedPrefs(1) followed by setGeofenceSettingPrefs(null, false) should still read 1. That confirms the two keys in the shared geofence file stay independent.

@@ -213,6 +213,14 @@
         }
     }
 
+    /**
+     * Returns the stored flag, which reflects the validation passed to setValidFacebookLogin.
+     * Reads as false when nothing has been saved.
+     */
+    public boolean getValidFacebookLogin() {
+        return facebookLoginPrefs.getBoolean("valid facebook login", false);
+    }
+
 
     /**
      * Keeps the last entered email or phone number; the getter returns an empty string until one
@@ -302,7 +310,30 @@
     }
 
     /**
+     * Reads the stored count, not the in-memory fields, so the value survives a process restart.
+     * "NTPO" gives the offer count and "NTPR" the reward count; any other type gives the sum of
+     * both, matching the reset of an unknown type, which clears both. Example: two "NTPO"
+     * increases and one "NTPR" increase read as 2, 1 and 3.
+     */
+    public int getValidNotificationCounter(String notificationType) {
+        switch (notificationType) {
+            case "NTPO": {
+                return offerNotificationPrefs.getInt("Notification_Offer", 0);
+            }
+            case "NTPR": {
+                return rewardNotificationPrefs.getInt("Notification_Reward", 0);
+            }
+            default: {
+                return offerNotificationPrefs.getInt("Notification_Offer", 0)
+                        + rewardNotificationPrefs.getInt("Notification_Reward", 0);
+            }
+        }
+    }
+
+    /**
      * These three setters each keep one on/off flag in its own file, written at once with commit.
+     * The matching getters read the flag back as true when it was never saved, so notifications
+     * stay on until the user turns them off.
      */
     public void setRewardCardNotification(boolean rewardCardNotification) {
         rewardCardNotificationEditor.putBoolean("reward_card_notification", rewardCardNotification).commit();
@@ -314,6 +345,18 @@
 
     public void setStoreCreditNotification(boolean storeCreditSetting) {
         storeCreditNotificationEditor.putBoolean("store_credit_notification", storeCreditSetting).commit();
+    }
+
+    public boolean getRewardCardNotification() {
+        return rewardCardNotificationPrefs.getBoolean("reward_card_notification", true);
+    }
+
+    public boolean getPromotionNotification() {
+        return promotionNotificationPrefs.getBoolean("promotion_notification", true);
+    }
+
+    public boolean getStoreCreditNotification() {
+        return storeCreditNotificationPrefs.getBoolean("store_credit_notification", true);
     }
 
     /**
@@ -339,6 +382,13 @@
      */
     public void setPushSettingEnabled(boolean pushSettingEnabled) {
         pushNotificationEditor.putBoolean("push_notification_enabled", pushSettingEnabled).commit();
+    }
+
+    /**
+     * Reads the overall push switch; true when it was never saved.
+     */
+    public boolean getPushSettingEnabled() {
+        return pushNotificationPrefs.getBoolean("push_notification_enabled", true);
     }
 
 
@@ -432,6 +482,14 @@
     }
 
     /**
+     * Returns the banner string exactly as BannerJsonConverter built it, or an empty string when
+     * none has been saved or it was removed. Turning it back into a list is left to the caller.
+     */
+    public String getBannersSettingString() {
+        return bannersPrefs.getString("banners", "");
+    }
+
+    /**
      * An add of 1 saves the token; any other value removes it, after which getDeviceToken returns
      * an empty string.
      */
@@ -449,7 +507,7 @@
 
     /**
      * The reward card id, program id and point balance are each kept as strings in their own file.
-     * The two id getters return an empty string before anything is saved.
+     * All three getters return an empty string before anything is saved.
      */
     public void setPrefsRewardCardId(String id){
         rewardCardIdEditor.putString("reward_card_id", id);
@@ -474,14 +532,23 @@
         balancedPointsEditor.commit();
     }
 
+    public String getBalancedPointPrefs() {
+        return balancedPointsPrefs.getString("balanced_points", "");
+    }
+
     /**
      * Shares the geofence file and editor with setGeofenceSettingPrefs, storing an int under its
-     * own key, geofence_added.
+     * own key, geofence_added. getGeofenceAddedPrefs reads that key, returning 0 when it was never
+     * saved, the same value a reset writes.
      */
     public void setGeofenceAddedPrefs(int geofenceAdded) {
         geofenceEditor.putInt("geofence_added", geofenceAdded);
         geofenceEditor.commit();
     }
 
+    public int getGeofenceAddedPrefs() {
+        return geofencePrefs.getInt("geofence_added", 0);
+    }
+
 
 }
